The product list screen's three tabs are described in two separate places that must be kept in step by hand. The page type comes from one switch, and the header title and the price arrows come from another. The two also disagree at the edges. An out-of-range position yields a type-0 fragment but a blank header with whatever arrows the layout defaults to. The adapter also reports no page title, so tabs carry no text of their own for accessibility or a title-based TabLayout setup. Each tab's type, title and arrow rule should be defined once and used everywhere.

Today the adapter answers two questions about each position in two unrelated switches. `getItem` maps position 0, 1 and 2 to `ProductListFragment.newInstance` with the same number as tab type, and falls back to type 0 for anything else. `getCustomView` has its own switch that writes "综合", "销量" or "价格" into `tv_title` and decides whether the two triangle images are shown. Nothing ties the title of a header to the type of the fragment behind it except that both switches happen to list positions in the same order.

That split has a visible gap at the edges. For a position outside 0 to 2, `getItem` deliberately gives a type-0 fragment, but `getCustomView` has no default branch. The text view keeps whatever the `item_search_tab` layout gives it, and both arrows keep their layout visibility. So the fragment says "comprehensive" while the header says nothing in particular. The adapter also never overrides `getPageTitle`, so the inherited pager behaviour returns null. A tab filled from the pager carries no text, and neither does the tab object itself, since only the custom view holds the words.

I want one small table to be the source of truth. A static array of the three titles, indexed by tab type, fixes the page count, the header text and the page title together. `PAGE_COUNT` then becomes the array's length instead of a literal 3 that could drift from the titles. Named constants for the three types make the one special case, the price tab, readable where the arrows are decided.

The fallback rule belongs in one place too. A static `tabTypeAt(position)` returns the position when it lies in 0 up to the table length minus one, and the comprehensive type otherwise. `getItem` shrinks to a single call with that type, so its results for 0, 1 and 2 and its fallback to 0 stay exactly as they are. `getCustomView` and the new `getPageTitle` go through the same mapping, which is what makes an out-of-range header agree with its fragment. A static `hasSortArrows(position)` states the arrow rule once. I make these two helpers public and static because the activity, which recolours and updates the headers, will probably want to ask whether a position is the price tab without repeating the number 2. Nothing forces it to change now.

I considered keeping the switch in `getCustomView` and only adding a default branch that copies case 0. That leaves three parallel places listing titles. A resource array in strings.xml would be nicer for translation, but that means touching files outside this class. So the literals stay in code, just once each, in the same wording they have now.

Inside `getCustomView` the header for positions 0 and 1 still hides both arrows and shows "综合" or "销量". Position 2 still shows both arrows with `icon_triangle_up_gray` and `icon_triangle_down_gray` and the text "价格", so the initial gray state the activity relies on is unchanged. The existing comment about the price tab moves to sit above the arrow branch, where it stays true. I also set the inflated view's content description to the title. Once the activity places the view with `tab.setCustomView(tabAdapter.getCustomView(i))`, screen readers then have a label for the whole header.

Two examples show the effect. For `getItem(1)` the fragment is `newInstance(1, requestId, requestName, mchId)` both before and after. For position 3, `getItem` gives type 0 in both cases. `getCustomView(3)` today leaves the title and arrows at layout defaults; after the change it shows "综合" with both arrows gone, matching the fragment. `getPageTitle(2)` goes from null to "价格", and `getPageTitle(-1)` gives "综合". The page title for a valid position now exists where it did not, and the out-of-range header changes. Both differences are intended, and no in-range result changes.

The class comment needs a sentence saying that titles, types and arrows now come from one table, so a page's fragment, title and header agree. The rest of it, about the custom header and about `getItem` being called only when the fragment manager lacks the page, is still accurate and stays. No imports are needed; `CharSequence` is from java.lang.

A test should pin `tabTypeAt` for -1, 0, 2 and 3, giving 0, 0, 2 and 0. It should check that `getPageTitle` for 0 to 2 returns the three titles in order and that `hasSortArrows` is true only for 2. A view-level check should confirm that `getCustomView(2)` has both arrows visible and `getCustomView(3)` has both gone, with "综合" as its text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the three pages of the product list screen. Each page is a ProductListFragment with the
- * same category id, name and mchId, and the pages differ only in their tab type. The adapter also
- * builds each tab's custom header view, which ProductListActivity attaches and later recolours and
- * updates. FragmentPagerAdapter calls getItem only when a page's fragment is not already held by
- * the fragment manager.
+ * same category id, name and mchId, and the pages differ only in their tab type. Titles, tab types
+ * and sort arrows all come from one table, so the fragment, the page title and the custom header
+ * of a page always agree. The adapter also builds each tab's custom header view, which
+ * ProductListActivity attaches and later recolours and updates. FragmentPagerAdapter calls getItem
+ * only when a page's fragment is not already held by the fragment manager.
  */
 package com.calridex.haoka.view.classify;
 
@@ -19,7 +20,13 @@
 import com.calridex.haoka.R;
 
 public class ProductTabAdapter extends FragmentPagerAdapter {
-  private static final int PAGE_COUNT = 3;
+  // Tab types; the page index of each tab equals its type.
+  public static final int TYPE_COMPREHENSIVE = 0;
+  public static final int TYPE_SALES = 1;
+  public static final int TYPE_PRICE = 2;
+  // Header and page titles, indexed by tab type.
+  private static final String[] TAB_TITLES = {"综合", "销量", "价格"};
+  private static final int PAGE_COUNT = TAB_TITLES.length;
   private Context context;
   private int requestId;
   private String requestName;
@@ -40,45 +47,49 @@
 
   @Override
   public Fragment getItem(int position) {
-    // The page index becomes the fragment's tab type; any index outside 0 to 2 falls back to type
-    // 0.
-    switch (position) {
-      case 0:
-        return ProductListFragment.newInstance(0, requestId, requestName,mchId);
-      case 1:
-        return ProductListFragment.newInstance(1, requestId, requestName,mchId);
-      case 2:
-        return ProductListFragment.newInstance(2, requestId, requestName,mchId);
+    return ProductListFragment.newInstance(tabTypeAt(position), requestId, requestName,mchId);
+  }
+
+  @Override
+  public CharSequence getPageTitle(int position) {
+    return TAB_TITLES[tabTypeAt(position)];
+  }
+
+  /**
+   * Maps a page index to its tab type. The page index is the tab type; any index outside the known
+   * pages falls back to the comprehensive type, for fragments, titles and headers alike.
+   */
+  public static int tabTypeAt(int position) {
+    if (position < 0 || position >= TAB_TITLES.length) {
+      return TYPE_COMPREHENSIVE;
     }
-    return ProductListFragment.newInstance(0, requestId, requestName,mchId);
+    return position;
+  }
+
+  /** Whether the header of the page at this position shows the up and down sort arrows. */
+  public static boolean hasSortArrows(int position) {
+    return tabTypeAt(position) == TYPE_PRICE;
   }
 
   public View getCustomView(int position) {
+    String title = TAB_TITLES[tabTypeAt(position)];
     // Inflated without a parent, since TabLayout hosts it as the tab's custom view.
     View v = LayoutInflater.from(context).inflate(R.layout.item_search_tab, null); // 加载layout下的布局
     TextView tv = (TextView) v.findViewById(R.id.tv_title); // 显示的文字
     ImageView ivUp = (ImageView) v.findViewById(R.id.iv_up_triangle);
     ImageView iv = (ImageView) v.findViewById(R.id.iv_triangle);
-    switch (position) {
-      case 0:
-        tv.setText("综合");
-        ivUp.setVisibility(View.GONE);
-        iv.setVisibility(View.GONE);
-        break;
-      case 1:
-        ivUp.setVisibility(View.GONE);
-        iv.setVisibility(View.GONE);
-        tv.setText("销量");
-        break;
+    tv.setText(title);
+    v.setContentDescription(title);
+    if (hasSortArrows(position)) {
       // Only the price tab shows arrows, and both stay gray until the first price tap gives one
       // the active colour.
-      case 2:
-        ivUp.setVisibility(View.VISIBLE);
-        iv.setVisibility(View.VISIBLE);
-        ivUp.setImageResource(R.mipmap.icon_triangle_up_gray);
-        iv.setImageResource(R.mipmap.icon_triangle_down_gray);
-        tv.setText("价格");
-        break;
+      ivUp.setVisibility(View.VISIBLE);
+      iv.setVisibility(View.VISIBLE);
+      ivUp.setImageResource(R.mipmap.icon_triangle_up_gray);
+      iv.setImageResource(R.mipmap.icon_triangle_down_gray);
+    } else {
+      ivUp.setVisibility(View.GONE);
+      iv.setVisibility(View.GONE);
     }
     return v;
   }
